Choosing a house size in the deep-cleaning list opens its cost screen, but the opening is wired to the row being drawn in its checked state rather than to the tap itself. Any redraw of the checked row therefore opens the cost screen again and stacks another copy on the back stack. Because of that, the host cannot show a size as already chosen without the cost screen opening at once. The list should open the cost screen exactly once per tap, and the host should be able to mark a size as chosen by its id, and read the chosen id, without triggering navigation.

Today the adapter keeps the chosen row in mSelectedItem, which is -1 until something is tapped. The click listener in MyHolder stores getAdapterPosition() there and calls notifyDataSetChanged(). All the real work happens afterwards in onBindViewHolder. Each row is set checked when its index equals mSelectedItem, and if the radio ends up checked, the bind writes Constants.subCategoryID, builds a Home_deep_cost with "title" and "id" in a Bundle, and commits a replace of R.id.frame with addToBackStack(null).

The cause of the trouble is that binding is not a one-time event. RecyclerView binds a row whenever it needs to show it: after notifyDataSetChanged, when a row scrolls back into view, or when a holder is recycled and reused. Every one of those binds of the checked row runs the fragment transaction again. Take two sizes, "1 BHK" with id "5" at position 0 and "2 BHK" with id "6" at position 1. A tap on position 1 sets mSelectedItem to 1, and the rebind opens the cost screen for "2 BHK". If position 1 is bound again while this adapter instance is still alive, a second identical transaction is committed, and the back stack gains an entry that the user has to back out of twice.

The same coupling blocks the small feature I want. mSelectedItem is public, but setting it from outside and refreshing would make the next bind navigate immediately. A host that wants to show "2 BHK" as the current choice, for instance after coming back to this list, has no way to do it. The host builds the adapter from Home with the activity and the list. It is the natural place to restore a choice, but only if marking a row is separate from opening the cost screen.

So I move navigation out of the bind and into the tap. onBindViewHolder only sets the text and the checked state, and its comment about at most one radio being checked still holds, because the rebind after a tap still clears the old check. The transaction code goes into a private openCost(int position). It reads the house size and id from list.get(position), writes Constants.subCategoryID as before with "" + id, and commits the same replace with the same arguments and back stack entry. The click listener sets mSelectedItem, calls notifyDataSetChanged so the check mark moves, then calls openCost with the same position. What the cost screen receives does not change.

I considered a simpler route: keep navigation in the bind and guard it with a flag cleared after the first run. The code suggests it, because the check already lives there. But the flag would have to survive holder recycling, and it would have to tell a bind that follows a tap apart from one that follows a scroll or a programmatic selection. That is exactly the distinction the click handler already has for free. Driving navigation from the tap is simpler and matches what the user did.

For the feature itself, I add a public setSelectedId(String id). It walks the list, sets mSelectedItem to the first index whose getId() equals the given id, and otherwise leaves it at -1. It then calls notifyDataSetChanged. It never calls openCost, so marking a size only changes which radio is checked. With the example list, setSelectedId("6") gives mSelectedItem 1, "2 BHK" shows checked, and nothing is committed. setSelectedId("9") or setSelectedId(null) gives -1 and no checked row, which also makes it a way to clear the choice. A matching getSelectedId() returns the id at mSelectedItem, or null when nothing is chosen or the index no longer fits the list. The host can then remember the choice across a recreation of the list without depending on positions.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. The old code would store that -1 and check nothing, which was harmless. Now the same value would reach list.get in openCost, so the listener returns early on NO_POSITION and leaves the current choice alone. getItemCount already tolerates a null list, so setSelectedId and getSelectedId check for null too instead of assuming a list. If the list later shrinks below mSelectedItem, getSelectedId returns null rather than throwing.

Bind no longer needs the id, so the local id there goes away, while house_size stays for setText. The holder and home_deep_cleaning_list fields are still assigned in bind. I leave them alone, since nothing here asks to change them and they may be read elsewhere. The file header comment describes navigation as happening in the bind of the checked row, and the click listener's comment says the rebind triggers navigation. Both become false, so I rewrite them to say the tap navigates and the rebind only moves the check mark. I also mention the new way to mark a size by id.

Callers see little change. The constructor is unchanged, so the adapter built in Home still compiles and behaves the same on a first tap: the same fragment, bundle keys, container and back stack entry, and the same Constants.subCategoryID value. What the user notices is that the cost screen opens once per tap and no longer reopens when the checked row is redrawn. Tapping the already checked row still opens the cost screen again. That matches the old behaviour, where the rebind after the tap also navigated, and picking the same size again is a reasonable way to reopen it.

A test should pin down a few things. One tap on position 1 commits exactly one transaction, and a further notifyDataSetChanged or rebind of that row commits none. setSelectedId with an existing id checks that row without any fragment transaction, and setSelectedId with an unknown id or null leaves no row checked. getSelectedId returns the id of the tapped or set row and null otherwise.

I also check that the header's statement about -1 meaning no choice still holds under setSelectedId, and it does, since the method starts from -1 and only replaces it on a match. The field itself stays public with the same name and default, so any code that reads mSelectedItem keeps working. The only new way for a row to become checked is setSelectedId, and it does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Offers house sizes as a single-choice radio list, and choosing one opens Home_deep_cost for that
- * size. The chosen position lives in mSelectedItem, where -1 means none. A tap stores the position
- * and rebinds every row. The bind of the checked row then stores its id in Constants.subCategoryID
- * and replaces R.id.frame with a Home_deep_cost carrying "title" and "id".
+ * size. The chosen position lives in mSelectedItem, where -1 means none. A tap stores the position,
+ * rebinds every row so only that radio is checked, stores the row's id in Constants.subCategoryID
+ * and replaces R.id.frame with a Home_deep_cost carrying "title" and "id". A size can also be
+ * marked as chosen by its id through setSelectedId, which checks the row without opening anything.
  */
 package dormetec.com.velocity.Adapter;
 
@@ -53,27 +54,52 @@
         home_deep_cleaning_list = list.get(i);
         final String house_size = home_deep_cleaning_list.getHouse_size();
         holder.radioButton.setText(house_size);
-        final String id = home_deep_cleaning_list.getId();
         // Because every row is rebound after a tap, the previous choice is unchecked, so at most
         // one radio is checked.
         holder.radioButton.setChecked(i == mSelectedItem);
-        // Navigation happens here in bind, on each bind of the checked row, not in the click
-        // handler.
-        if(holder.radioButton.isChecked()) {
-            Constants.subCategoryID = "" + id;
-            Home_deep_cost home_deep_cost = new Home_deep_cost();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", house_size);
-            bundle.putString("id", id);
+        // Bind only shows the choice; navigation happens once per tap in the click handler.
 
-            home_deep_cost.setArguments(bundle);
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, home_deep_cost);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+    }
+
+    // Marks the size with the given id as chosen without opening its cost screen. An unknown or
+    // null id leaves no size chosen.
+    public void setSelectedId(String id) {
+        mSelectedItem = -1;
+        if (id != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    mSelectedItem = i;
+                    break;
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
 
+    // Returns the id of the chosen size, or null when none is chosen.
+    public String getSelectedId() {
+        if (list == null || mSelectedItem < 0 || mSelectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedItem).getId();
+    }
+
+    private void openCost(int position) {
+        Home_deep_cleaning_list item = list.get(position);
+        String house_size = item.getHouse_size();
+        String id = item.getId();
+        Constants.subCategoryID = "" + id;
+        Home_deep_cost home_deep_cost = new Home_deep_cost();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", house_size);
+        bundle.putString("id", id);
+
+        home_deep_cost.setArguments(bundle);
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frame, home_deep_cost);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -94,11 +120,14 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinds every visible row, which moves the check mark and triggers
-                    // navigation from the newly checked row's bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
+                    // Rebinds every visible row, which moves the check mark to this one.
                     notifyDataSetChanged();
-
+                    openCost(position);
                 }
             };
 
